The preview pages decide on their own what a tap does. Tapping a photo always calls fullScreenPreview on the context, which fails with a ClassCastException if the context is not a FullScreenableInterface. The play button always opens the built-in video activity. A screen that embeds the preview therefore cannot substitute its own player or its own tap behaviour.

Let the host optionally take over either action, per item, knowing which item and position was hit and, for videos, the resolved title. Anything the host does not take over must behave exactly as today, and existing callers must need no change.

The adapter has two user actions, and both are hard-wired. The photo tap listener set during binding casts mContext to FullScreenableInterface and calls fullScreenPreview. The click listener on mPlayView works out a title and passes it, with the uri and mAccentColor, to Util.openPlayVideoActivity. The only setting the adapter offers a host for either path is the accent color.

The cast is the sharper problem. With a context that is not a FullScreenableInterface, binding works and the page looks normal, but the first tap throws a ClassCastException. A host that wants to do something else on a tap, such as closing the preview, still has to implement that interface and squeeze its behaviour into fullScreenPreview, which takes no arguments and so does not say which item was tapped. The play button offers even less, because no hook exists before the video activity opens.

I want one optional listener that covers both actions, since they are the two halves of the same question: what happens when the user touches a page. Each callback returns a Boolean. True means the host has dealt with the action, and false means the adapter should carry on with its default. This lets a host decide per item, for instance by playing only some videos itself and leaving the rest to the built-in activity.

The obvious alternative is a pair of nullable lambdas, one per action, that replace the default outright. That would be shorter, but a host that wants to intercept only some items would then have to reproduce the default itself, including the title rule and the accent color. Another alternative is to turn the cast into a safe cast, so that a wrong context is silently ignored. That hides a wiring mistake and still gives the host no say, so I keep the strict cast in the default path.

Both callbacks get a default body that returns false, so a host interested only in video clicks overrides onPlayClick and nothing else. The interface is generic in the media type with an in variance, because it only consumes items. The host receives its own T rather than a bare IMedia, and a listener written for IMedia also fits an adapter of a more specific type. For this to work, setPlayView has to accept T instead of IMedia, which costs nothing because it is private.

The listener should be read when the tap happens, not when the page is bound. mAccentColor is already read that way inside the click handler, and following the same rule means a host can set, swap or clear the listener while pages are on screen without rebinding. Capturing the listener during binding would leave already bound pages on the old one, which would be hard to diagnose.

The title needs some care. Today it is computed inside the click lambda: it is media.name, except that an empty name with a file-scheme uri becomes the whole uri string. A host that opens its own player probably wants the same title, so I move the rule into a small function and pass the result to onPlayClick. The same value then goes to openPlayVideoActivity when the host declines. The lambda also derives a type from the text after the last dot, but nothing reads it, so I leave that computation out when the code moves.

Take a video with an empty name and the uri file:///sdcard/clip.mp4 at position 2. At present a click gives the title "file:///sdcard/clip.mp4" and opens the video activity with it. With no listener set, or with one that returns false, the new code gives the same title and makes the same call. If the listener returns true, it has received the item, position 2 and that title, and no activity is opened by the adapter. With a content uri and an empty name, the title stays empty in both versions, and the listener sees that empty string.

Now take a photo tap at position 0 with a context that does not implement FullScreenableInterface. The present code throws a ClassCastException. The new code asks the listener first, and if it returns true, the method returns before the cast is reached. Without a listener, or when it returns false, the exception still occurs as it does now. The header comment currently says that the context must implement the interface, so it has to be relaxed to match: the requirement falls away only when the listener handles every photo tap.

The position passed to the callbacks is the one the page was bound with. That is reliable here as long as the adapter's items do not change after construction, and the adapter does appear to work on its own fixed copy of the media. Asking the holder for its position at click time would add a no-position case that the host would then have to handle for no benefit. If the adapter ever supports inserting or removing items, this choice has to be revisited.

Existing callers are unaffected. The picker preview activity and the media preview activity both construct the adapter and call setAccentColor, and neither signature changes. Neither sets a listener, so the field stays null, the safe call yields null, the comparison with true fails, and both actions fall through to their present behaviour.

Tests should pin down the fall-through first: with no listener, a photo tap reaches fullScreenPreview once, and a play click opens the video activity with the accent color. With a listener returning true, neither default may run, and a tap with a plain context must not throw. With a listener returning false, both the callback and the default must run. It is also worth setting the listener after a page is bound and checking that the next tap uses it, and checking the title for an empty name with a file uri and with a content uri.

@@ -2,8 +2,9 @@
  * Backs a swipeable full-screen preview using a RecyclerView adapter whose pages are zoomable
  * PhotoViews loaded through ImageLoader. Each bound page shows the item's image. Video items also
  * get a play button that opens a video activity tinted with the color passed to setAccentColor.
- * Tapping a photo calls fullScreenPreview on the context, so the context must implement
- * FullScreenableInterface.
+ * Tapping a photo calls fullScreenPreview on the context. A host can take over either action
+ * through setOnPageActionListener. The context must implement FullScreenableInterface unless that
+ * listener handles every photo tap.
  */
 package com.dallalix.widget.mediapicker.commonpreview
 
@@ -38,6 +39,11 @@
      * rebinding. It stays 0 until set.
      */
     private var mAccentColor: Int = 0
+    /**
+     * Read only at the moment of a tap or click, so it can be set or cleared without rebinding.
+     * While it is null, every page keeps the default actions.
+     */
+    private var mOnPageActionListener: OnPageActionListener<T>? = null
     private lateinit var mContext: Context
 
     init {
@@ -62,10 +68,10 @@
         holder.mPhotoView.maximumScale = 5.0f
         holder.mPhotoView.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-                (mContext as FullScreenableInterface).fullScreenPreview()
+                handlePhotoTap(media, position)
             }
         })
-        setPlayView(holder, media)
+        setPlayView(holder, media, position)
         ImageLoader.display(mContext).asDrawable().uri(media.uri)
                 .scaleType(ScaleType.FIT_CENTER)
                 .into(holder.mPhotoView)
@@ -75,29 +81,62 @@
         mAccentColor = accentColor
     }
 
-    private fun setPlayView(holder: RecyclerHolder, media: IMedia) {
+    /**
+     * Lets the host take over photo taps and play clicks. Pass null to restore the defaults.
+     */
+    fun setOnPageActionListener(listener: OnPageActionListener<T>?) {
+        mOnPageActionListener = listener
+    }
+
+    private fun handlePhotoTap(media: T, position: Int) {
+        if (mOnPageActionListener?.onPhotoTap(media, position) == true) {
+            return
+        }
+        (mContext as FullScreenableInterface).fullScreenPreview()
+    }
+
+    private fun setPlayView(holder: RecyclerHolder, media: T, position: Int) {
         // 3 为视频类型
         if (media.mediaType == 3) {
             holder.mPlayView.visibility = View.VISIBLE
-            holder.mPlayView.setOnClickListener { view ->
-                //文件名为空时使用uri
-                var title = media.name
-                // Example: a file-scheme uri with an empty name uses the whole uri string as the
-                // title, while a content uri keeps its empty name.
-                if (TextUtils.isEmpty(title) && "file" == media.uri.scheme) {
-                    title = media.uri.toString()
-                }
-                val posDot = title.lastIndexOf(".")
-                val type = title.substring(posDot + 1, title.length)
-
-                Util.openPlayVideoActivity(media.uri, mContext, title, mAccentColor)
-            }
+            holder.mPlayView.setOnClickListener { handlePlayClick(media, position) }
         } else {
             // Hiding the button and clearing the listener matters because a recycled holder may
             // still carry a video item's click handler.
             holder.mPlayView.visibility = View.GONE
             holder.mPlayView.setOnClickListener(null)
         }
+    }
+
+    private fun handlePlayClick(media: T, position: Int) {
+        val title = getPlayTitle(media)
+        if (mOnPageActionListener?.onPlayClick(media, position, title) == true) {
+            return
+        }
+        Util.openPlayVideoActivity(media.uri, mContext, title, mAccentColor)
+    }
+
+    private fun getPlayTitle(media: T): String {
+        //文件名为空时使用uri
+        // Example: a file-scheme uri with an empty name uses the whole uri string as the
+        // title, while a content uri keeps its empty name.
+        if (TextUtils.isEmpty(media.name) && "file" == media.uri.scheme) {
+            return media.uri.toString()
+        }
+        return media.name
+    }
+
+    /**
+     * Called before the default action of a page runs. Return true when the action is handled, or
+     * false to let the adapter run its default. Both callbacks return false unless overridden.
+     */
+    internal interface OnPageActionListener<in T : IMedia> {
+        fun onPhotoTap(media: T, position: Int): Boolean = false
+
+        /**
+         * The title is the one the default video activity would receive.
+         */
+        fun onPlayClick(media: T, position: Int, title: String): Boolean = false
     }
 
     internal class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
